An upcoming reservation row shows a date and, when delivery availability is known, a delivery or pick-up text. If only the availability changes while the reservation stays equal, the list is told that the row's content is the same, so the row can keep an outdated subtitle. Fix the comparison so that a row counts as changed whenever its delivery text would differ, and still counts as unchanged when an availability change does not affect it. Each row should keep the availability it was created with. The subtitle wording must stay exactly as it is today.

The subtitle of an Upcoming cell has two inputs. One is the reservation, which supplies the date, product_offering and for_delivery. The other is availabilityByProduct, which decides whether there is a delivery line at all, whether the product is named in it, and whether a delivery or pick-up title appears. Both reach the cell through its constructor, so both belong to what the row displays.

isContentTheSame looks at only the first of these inputs. It casts the other cell to Upcoming and compares the two reservations, and nothing in it mentions availabilityByProduct. Two cells with equal reservations but different maps are therefore reported as having the same content, even when getSubTitle returns different strings for them. That is the whole cause of the problem.

This matters because MyReservationsFragment builds a new Upcoming cell for every reservation, passes the availability map to each one, and assigns the list to the adapter's cells. The adapter probably feeds isItemTheSame and isContentTheSame into a list diff and skips rebinding rows whose content is the same. If the availability arrives or changes after the reservations do, the new cells hold the right data, but the rows on screen are not asked to read it.

Take a lunch reservation with for_delivery false, first built with an empty map. getSubTitle yields no delivery line, so the row shows just the date. The cell is then built again with lunch and dinner both mapped to true, and getSubTitle now produces the lunch string, a space and the pick-up title. Under the present comparison the reservations are equal, so isContentTheSame returns true and the new text can stay off the screen.

The most direct repair would be to add the map to the comparison. That would catch every stale row, but it would also report changes that no user can see. With lunch and dinner both mapped to true, switching only the dinner entry to false changes nothing for a lunch reservation: the map still holds two products, and the lunch entry is still true. Comparing maps would rebind that row for no reason, and the same would happen to every other lunch row.

Comparing the finished subtitle strings would be exact, but isContentTheSame receives no Context, and the strings come from resources through context.getString. Holding a Context in the cell only to answer a comparison would be a poor trade. I need a value that carries the same decisions as the text without needing resources.

So I split getSubTitle's delivery logic into deciding and wording. The decision becomes a small DeliveryInfo value with two nullable parts: the product to name and the mode, which is either DELIVERY or PICK_UP. getSubTitle then only turns those parts into strings. Because DeliveryInfo is a data class, its equals compares exactly the two things that shape the delivery line, and isContentTheSame can require it to be equal alongside the reservation.

The rules for the decision carry over unchanged. The product is named only when the map holds more than one entry. The mode exists only when the entry for product_offering is true, and for_delivery then picks between the two modes. A missing entry and a false entry both give no mode, just as the present nested let and if do. If neither part is present, the result is null, which covers the empty map without a branch of its own.

Collapsing the empty result to null is useful for the comparison as well. An empty map and a map that holds only lunch mapped to false both leave a lunch reservation with just the date. If the second case produced a DeliveryInfo with two null parts, the cells would differ although their rows look the same. With null for both, isContentTheSame returns true, which is correct. It also means that getSubTitle no longer needs the ifBlank step, because a non-null DeliveryInfo always has at least one part to word.

With the earlier lunch example, the first cell has a null deliveryInfo and the second has lunch with PICK_UP. These differ, so isContentTheSame now returns false and the row is eligible for rebinding. In the dinner example, both cells hold lunch with the same mode, so the result stays true. A change from a map with only lunch to one with lunch and dinner gives a different product part, which is also right, because the product name then appears in the text.

I compute deliveryInfo once, when the cell is constructed, next to imageUrl, which is already derived there. This has a consequence: if a caller changed the same map instance after building the cell, the present getSubTitle would pick up the change at its next call, while the new one keeps the first answer. I want that behaviour, because a comparison between an old and a new cell that share one mutable map could never see a difference. It still has to be checked that nothing relies on altering the map without building new cells.

After that, the cell no longer needs to hold the map, so availabilityByProduct becomes a plain constructor parameter. Its name, type and position stay the same, and since the property was private, no code outside the class could have read it. The call in MyReservationsFragment compiles as it does now. The two new types and the function that resolves the decision stay private to Upcoming, since they exist only for its own subtitle and comparison.

Identity must not move. isItemTheSame continues to match on the reservation id, so a cell whose availability changed is still the same item with new content, not a removal followed by an insertion. The reservation comparison stays in place too, because the title, meal and click handling need the current reservation even when the delivery line is equal. The comment above these two functions says that content compares only the Reservation, so it has to mention the delivery line, and so does the file's opening comment.

Tests should build pairs of cells around equal reservations and check isContentTheSame directly. The pairs worth pinning down are an empty map against lunch and dinner both true, which must differ; a change to the other product's entry only, which must be equal; and an empty map against a single false entry, which must also be equal. Another case should confirm that isItemTheSame is true for the differing pair. For the wording, a test with a Context should cover both modes, with and without the product name.

@@ -1,9 +1,9 @@
 /*
  * Supplies the rows of the reservations list. A sealed base binds itself to the cell_reservation
  * layout, which then reads the title, subtitle, badge, image, reusable flag and meal title from it
- * and routes clicks through it. Upcoming wraps a Reservation plus per-product delivery
- * availability, and Past wraps a DeliveryReservation. Both build the meal title with the shared
- * withColoredQuantity helper and send clicks to the shared MyReservationsViewModel.
+ * and routes clicks through it. Upcoming wraps a Reservation plus the delivery info derived from
+ * per-product availability, and Past wraps a DeliveryReservation. Both build the meal title with
+ * the shared withColoredQuantity helper and send clicks to the shared MyReservationsViewModel.
  */
 package com.velvovex.mealpal.myreservations
 
@@ -51,11 +51,18 @@
 
   class Upcoming(
     private val reservation: Reservation,
-    private val availabilityByProduct: Map<ProductType, Boolean>,
+    availabilityByProduct: Map<ProductType, Boolean>,
     viewModel: MyReservationsViewModel
   ) : ReservationCell(viewModel) {
 
     private val imageUrl = reservation.meal.imageUrl
+
+    /**
+     * What the delivery line says, or null when the subtitle is just the date. It is resolved once,
+     * so the shown text and the content comparison always rest on the same value.
+     */
+    private val deliveryInfo: DeliveryInfo? = resolveDeliveryInfo(availabilityByProduct)
+
     /**
      * True for REUSABLE packaging, or whenever any container status is present even without that
      * packaging.
@@ -65,50 +72,33 @@
 
     /**
      * Identity is the reservation id, so a changed reservation with the same id counts as an
-     * update, while content compares the whole Reservation with equals.
+     * update, while content compares the whole Reservation with equals and also the delivery info,
+     * which can change while the reservation stays equal.
      */
     override fun isItemTheSame(any: ComparedBindingCell<*>): Boolean =
       (any as? Upcoming)?.reservation?.id == reservation.id
-    override fun isContentTheSame(any: ComparedBindingCell<*>): Boolean = (any as? Upcoming)?.reservation == reservation
+    override fun isContentTheSame(any: ComparedBindingCell<*>): Boolean =
+      any is Upcoming && any.reservation == reservation && any.deliveryInfo == deliveryInfo
 
     /**
      * Date and delivery line.
      */
     override fun getSubTitle(context: Context): String {
       val mealDate = reservation.dateInMills()
-      // An empty availability map leaves the subtitle as just the date.
-      val deliveryLine = if (availabilityByProduct.isEmpty()) {
-        null
-      } else {
-        // The product name is shown only when the map holds more than one product, e.g. both lunch
-        // and dinner.
-        val productName = if (availabilityByProduct.size > 1) {
-          when (reservation.product_offering) {
-              ProductType.lunch -> context.getString(R.string.lunch)
-              ProductType.dinner -> context.getString(R.string.dinner)
-            }
-        } else {
-          null
+      // Without delivery info the subtitle is just the date.
+      val deliveryLine = deliveryInfo?.let { info ->
+        val productName = when (info.product) {
+          ProductType.lunch -> context.getString(R.string.lunch)
+          ProductType.dinner -> context.getString(R.string.dinner)
+          null -> null
         }
-        // A product missing from the map or without delivery adds no mode, and if both parts drop
-        // out the blank result becomes null. Example: two products, lunch supporting delivery and
-        // for_delivery false, gives the lunch string, a space, then the pick-up title.
-        listOf(
-          productName,
-          availabilityByProduct[reservation.product_offering]?.let { supportsDelivery ->
-            if (supportsDelivery) {
-              if (reservation.for_delivery) {
-                context.getString(R.string.menu_delivery_title)
-              } else {
-                context.getString(R.string.menu_pick_up_title)
-              }
-            } else {
-              null
-            }
-          }
-        ).filterNotNull()
-          .joinToString(" ")
-          .ifBlank { null }
+        val modeTitle = when (info.mode) {
+          DeliveryMode.DELIVERY -> context.getString(R.string.menu_delivery_title)
+          DeliveryMode.PICK_UP -> context.getString(R.string.menu_pick_up_title)
+          null -> null
+        }
+        // Example: lunch with PICK_UP gives the lunch string, a space, then the pick-up title.
+        listOfNotNull(productName, modeTitle).joinToString(" ")
       }
       return buildString {
         append(
@@ -154,6 +144,33 @@
         viewModel.onFitnessReservationClick(reservation)
       }
     }
+
+    /**
+     * Reduces the availability map to the parts that matter for this reservation, or null when no
+     * part is left to show, as with an empty map.
+     */
+    private fun resolveDeliveryInfo(availabilityByProduct: Map<ProductType, Boolean>): DeliveryInfo? {
+      // The product is named only when the map holds more than one product, e.g. both lunch and
+      // dinner.
+      val product = if (availabilityByProduct.size > 1) reservation.product_offering else null
+      // A product missing from the map or without delivery adds no mode.
+      val mode = when {
+        availabilityByProduct[reservation.product_offering] != true -> null
+        reservation.for_delivery -> DeliveryMode.DELIVERY
+        else -> DeliveryMode.PICK_UP
+      }
+      return if (product == null && mode == null) null else DeliveryInfo(product, mode)
+    }
+
+    private enum class DeliveryMode { DELIVERY, PICK_UP }
+
+    /**
+     * The parts of the delivery line before they are turned into text. A null part is not shown.
+     */
+    private data class DeliveryInfo(
+      val product: ProductType?,
+      val mode: DeliveryMode?
+    )
   }
 
   /**
